An InterfaceMonitor currently accepts any numbers at all. A result type of 3 or 7 is stored even though only 1, 2 and 4 mean anything. Negative durations, request or response sizes and sampling values are stored too, so a broken record only shows up later wherever it is read. Callers also have to compare raw integers to learn whether a call succeeded.

Every way of building or changing a record should refuse these nonsense values at once, with a message naming the field. The record should also answer directly whether it is a success, a failure, a logic failure or still unset.

Today the class is a plain holder. The three constructors copy their inputs straight into the seven fields, and every setter assigns without looking at the value. The class comment on the constants already admits the gap: the result codes are 1, 2 and 4, and nothing checks that resultType holds one of them. The name-only constructor leaves resultType at 0, and its comment says that value matches none of the constants until setResultType runs. So the class has a fourth, unnamed state that every reader has to know about by convention.

The cost of this is that a wrong value travels. If some code computes a result type badly and passes 3, the object stores 3. Anything that later switches on the constants quietly treats it as none of them. The same holds for netConsume, reqSize, respSize and sampling. They are consumption and size figures, and a negative one cannot be true, yet nothing stops it. The moment of construction or of the setter call is the only place that still knows who produced the bad number. That is where the check belongs.

My plan is to give the unset state a name, RESULT_TYPE_UNSET equal to 0, next to the other three constants. That is more honest than pretending 0 cannot occur. The name-only constructor produces it and keeps doing so, so nothing about that constructor's behaviour changes. Only its comment is updated to point at the named constant. A public static isValidResultType accepts exactly 0, 1, 2 and 4. Since the three real codes are powers of two, one could read them as bit flags and accept combinations such as 3 or 6. Nothing in the class gives a combined value any meaning, though, and the existing comment lists them as discrete codes, so combinations are rejected.

For the numeric fields I add private helpers named checkNonNegative, one for long and one for int, plus checkResultType. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The message names the field and the offending value. Returning the value lets every assignment stay a single line of the form this.field = check(value), in the constructors and the setters alike. Because the int and long overloads are picked by argument type, sampling needs no cast. returnCode stays unchecked on purpose. Return codes are often negative by design, and the class says nothing about their range.

I considered routing the constructors through the setters instead of calling the helpers directly. Calling overridable setters from a constructor is fragile in a non-final class, so the constructors call the static helpers themselves. The effect is the same: the same rules hold however the object comes into being.

The copy constructor from MonitorData gets the same treatment for the five checked fields. This is the one change a caller could notice without having passed anything wrong themselves. If MonitorData is filled from unvalidated input somewhere, it may today carry a negative size or a stray result type, and that would now fail here. This is probably the desired outcome, because the bad record would otherwise be reported as if it were real. Still, the code that fills MonitorData has to be checked to see whether it can produce such values. The null case is unchanged: a null MonitorData still throws NullPointerException on the first field access.

Next come the predicates isSuccess, isFailure, isLogicFailure and hasResultType. They each compare resultType against one constant. isFailure means the plain failure code only and does not include the logic failure. Folding the two together would be a policy decision the class has no basis for, and a caller who wants both can ask both. hasResultType is false exactly while the value is RESULT_TYPE_UNSET. setResultType still accepts 0, so a caller can deliberately reset a reused record back to unset.

Here is the first example. Take new InterfaceMonitor("login", 120, 300, 800, 200, 3, 1). Under the present code it yields an object whose getResultType returns 3. Under the new lines it throws IllegalArgumentException with the message "resultType must be 0, 1, 2 or 4 but was 3". With 1 in place of 3 it is built as before, and isSuccess returns true while isFailure and isLogicFailure return false.

Here is the second. Take new InterfaceMonitor("login") followed by setReqSize(-5). Today getReqSize then returns -5. With the new lines, the setter throws "reqSize must not be negative but was -5" and the field keeps its previous value of 0. That happens because the check runs before the assignment. The freshly built object also reports hasResultType as false and isSuccess as false until setResultType(RESULT_TYPE_SUCCESS) is called.

Zero is accepted everywhere. A zero-byte request or response and a zero-millisecond call are real, and zero sampling is what the name-only constructor already produces. Long.MAX_VALUE and Integer.MAX_VALUE pass, since the class never did upper-bound checks and I am not inventing limits. The public constants keep their names and values. All getters are unchanged, and a setter given a valid value behaves exactly as before. Every call that passes sensible data compiles and works as it does now.

The comment on the constants and the seven-argument constructor's comment currently say that nothing is checked. They have to be rewritten to describe the new rules, including that the copy constructor now validates. Otherwise the documentation would directly contradict the code.

A test should pin down several behaviours. Each of 0, 1, 2 and 4 is accepted by the seven-argument constructor and by setResultType, while 3, 5, -1 and 8 are rejected with the field name in the message. Negative values are rejected for netConsume, reqSize, respSize and sampling in both the constructor and the setter, while zero passes. A negative returnCode is still stored. A failed setter leaves the old value in place. The four predicates agree with the stored code, and in particular isFailure is false for the logic failure code. A MonitorData with a negative size makes the copy constructor throw.

@@ -1,15 +1,18 @@
 /*
  * Record for one named interface holding netConsume, request and response sizes, a return code, a
  * result type and a sampling value. It can be built by copying a MonitorData, from a name alone,
- * or from all seven values. Every field stays mutable afterwards through its setter.
+ * or from all seven values. Every field stays mutable afterwards through its setter. Every
+ * constructor and setter rejects a negative netConsume, reqSize, respSize or sampling and a
+ * resultType other than the four defined codes with an IllegalArgumentException.
  */
 package com.getui.gs.ias.entities;
 
 public class InterfaceMonitor {
     /**
-     * The result codes are 1, 2 and 4; no constructor or setter checks that resultType holds one
-     * of them.
+     * The result codes are 1, 2 and 4, plus 0 for a record whose result is not known yet. Every
+     * constructor and setter checks that resultType holds one of them.
      */
+    public static final int RESULT_TYPE_UNSET = 0;
     public static final int RESULT_TYPE_FAILURE = 2;
     public static final int RESULT_TYPE_LOGIC_FAILURE = 4;
     public static final int RESULT_TYPE_SUCCESS = 1;
@@ -23,38 +26,39 @@
 
     /**
      * Copies all seven fields by direct access to MonitorData's package-private fields; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException, and a value that fails the checks throws
+     * IllegalArgumentException.
      */
     public InterfaceMonitor(MonitorData monitorData) {
         this.interfaceName = monitorData.interfaceName;
-        this.netConsume = monitorData.netConsume;
-        this.reqSize = monitorData.reqSize;
-        this.respSize = monitorData.respSize;
+        this.netConsume = checkNonNegative("netConsume", monitorData.netConsume);
+        this.reqSize = checkNonNegative("reqSize", monitorData.reqSize);
+        this.respSize = checkNonNegative("respSize", monitorData.respSize);
         this.returnCode = monitorData.returnCode;
-        this.resultType = monitorData.resultType;
-        this.sampling = monitorData.sampling;
+        this.resultType = checkResultType(monitorData.resultType);
+        this.sampling = checkNonNegative("sampling", monitorData.sampling);
     }
 
     /**
-     * Leaves every number at zero, so resultType is 0, which matches none of the constants until
-     * setResultType runs.
+     * Leaves every number at zero, so resultType is RESULT_TYPE_UNSET until setResultType runs.
      */
     public InterfaceMonitor(String interfaceName) {
         this.interfaceName = interfaceName;
     }
 
     /**
-     * Stores the arguments as given, with no range checks on sizes, return code or sampling.
+     * Stores the arguments after checking that sizes, netConsume and sampling are not negative and
+     * that resultType is a defined code; the return code is stored as given.
      */
     public InterfaceMonitor(String interfaceName, long netConsume, long reqSize, long respSize, int returnCode,
             int resultType, int sampling) {
         this.interfaceName = interfaceName;
-        this.netConsume = netConsume;
-        this.reqSize = reqSize;
-        this.respSize = respSize;
+        this.netConsume = checkNonNegative("netConsume", netConsume);
+        this.reqSize = checkNonNegative("reqSize", reqSize);
+        this.respSize = checkNonNegative("respSize", respSize);
         this.returnCode = returnCode;
-        this.resultType = resultType;
-        this.sampling = sampling;
+        this.resultType = checkResultType(resultType);
+        this.sampling = checkNonNegative("sampling", sampling);
     }
 
     public String getInterfaceName() {
@@ -85,24 +89,43 @@
         return this.sampling;
     }
 
+    public boolean isSuccess() {
+        return this.resultType == RESULT_TYPE_SUCCESS;
+    }
+
+    /**
+     * True for RESULT_TYPE_FAILURE only; a logic failure is reported by isLogicFailure.
+     */
+    public boolean isFailure() {
+        return this.resultType == RESULT_TYPE_FAILURE;
+    }
+
+    public boolean isLogicFailure() {
+        return this.resultType == RESULT_TYPE_LOGIC_FAILURE;
+    }
+
+    public boolean hasResultType() {
+        return this.resultType != RESULT_TYPE_UNSET;
+    }
+
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
 
     public void setNetConsume(long netConsume) {
-        this.netConsume = netConsume;
+        this.netConsume = checkNonNegative("netConsume", netConsume);
     }
 
     public void setReqSize(long reqSize) {
-        this.reqSize = reqSize;
+        this.reqSize = checkNonNegative("reqSize", reqSize);
     }
 
     public void setRespSize(long respSize) {
-        this.respSize = respSize;
+        this.respSize = checkNonNegative("respSize", respSize);
     }
 
     public void setResultType(int resultType) {
-        this.resultType = resultType;
+        this.resultType = checkResultType(resultType);
     }
 
     public void setReturnCode(int returnCode) {
@@ -110,6 +133,36 @@
     }
 
     public void setSampling(int sampling) {
-        this.sampling = sampling;
+        this.sampling = checkNonNegative("sampling", sampling);
+    }
+
+    /**
+     * Tells whether resultType is one of RESULT_TYPE_UNSET, RESULT_TYPE_SUCCESS,
+     * RESULT_TYPE_FAILURE or RESULT_TYPE_LOGIC_FAILURE; combinations of them are not accepted.
+     */
+    public static boolean isValidResultType(int resultType) {
+        return resultType == RESULT_TYPE_UNSET || resultType == RESULT_TYPE_SUCCESS
+                || resultType == RESULT_TYPE_FAILURE || resultType == RESULT_TYPE_LOGIC_FAILURE;
+    }
+
+    private static int checkResultType(int resultType) {
+        if (!isValidResultType(resultType)) {
+            throw new IllegalArgumentException("resultType must be 0, 1, 2 or 4 but was " + resultType);
+        }
+        return resultType;
+    }
+
+    private static long checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
